The tweet list can end up in the wrong order. When a status is added that is newer than the bottom item and not already in the list, it is appended at the bottom, below older tweets. Screens that merge fresh results into an existing list then show a newest-first timeline with new tweets at the end. I want an opt-in mode where such a status lands where it belongs by id, so the list stays newest first. Existing screens should behave exactly as now unless they turn the mode on.

The adapter holds statuses in newest-first order. I can tell from the first branch of addTweet: when the last item, held in the oddly named local `latest`, has a creation time later than the incoming status, the status is appended at the end. Appending older statuses at the bottom only makes sense if the top of the list holds the newest ones. The second branch does the same on a tie or newer time as long as the last item's id is larger.

The gap is the last branch. A status reaches it when the list is empty, or when the last item is neither newer by time nor larger by id. So it is at least as new as the bottom item. If getPosition finds no match and the filter accepts the status, `add(status)` puts it at the bottom. Any status that is truly newer than existing items therefore lands below them. For the empty list that is fine. For the non-empty case it breaks the ordering the first two branches work to keep.

A concrete case: the list holds ids 30, 20, 10, newest first, with matching creation times. A status with id 40 and a later time arrives. The last item's time is not greater, 10 is not greater than 40, getPosition returns a negative index, and the list becomes 30, 20, 10, 40. A status with id 25 and a time between the ids 20 and 30 ends up the same way, as 30, 20, 10, 25.

Changing this for every caller would silently change what existing screens show. The search result screen builds its adapters with the four-argument constructor, and the search task branches on the boolean from addTweet. I make the better placement opt-in. A new `keepSorted` field defaults to false. A five-argument constructor overload delegates to the existing one and then sets the field, and `setKeepSorted` and `isKeepSorted` let a screen switch the mode on an adapter it already has. With the default, every path through addTweet is exactly what it is today, including the getPosition duplicate check and the bottom append.

When the mode is on, only the final branch changes. The two fast paths stay as they are. Anything they accept is older than the bottom item by time, or smaller by id, and appending it at the bottom is already the right place. Only a status that reaches the final branch needs a real position. There I call a new private `insertSorted` instead of the getPosition logic.

`insertSorted` scans the list once. It records the first index whose item id is smaller than the status id, and it returns false at once if any item has the same id. I keep scanning past the insertion point rather than stopping there. The list is not guaranteed to be strictly sorted: items added before the mode was switched on, or appended through the time-based fast path with a larger id, may sit out of order. A duplicate could then hide below the insertion point, and stopping early would let it be added twice. A full pass costs the same as the getPosition call it replaces, which already walks the whole list, so there is no loss.

I match duplicates by id rather than through equals. getPosition relies on equals, and the twitter4j status implementation probably defines equality by id as well, so the two checks should agree. Comparing ids directly in the same loop avoids a second pass and keeps duplicate detection and placement on one rule.

The display filter is checked after the scan, with the same `StringUtils.shouldDisplay` call and the same arguments as the other three sites, `this.filterEnabled` included. That keeps the present order of work in the last branch: first decide whether the status is new, then ask the filter. If the filter rejects the status, the method returns false and nothing changes. If the recorded position is still the count, meaning no smaller id was found, the status goes through `add`. Otherwise it goes through ArrayAdapter's `insert` at that index. Both paths notify the list view the same way, since that behaviour belongs to ArrayAdapter.

Under the new mode, the two examples come out differently. For id 40 against 30, 20, 10, the first item already has a smaller id, the position is 0, and the list becomes 40, 30, 20, 10. For id 25, the scan finds 20 at index 1, and the list becomes 30, 25, 20, 10. A second arrival of id 20 with the same time as the bottom's neighbour skips both fast paths as before, the scan meets id 20, and the method returns false without touching the list. An empty list gives a position of 0, which equals the count, so the status is appended just as today.

I considered two alternatives. One is sorting the whole list after every add through ArrayAdapter's sort. That reorders items a screen may deliberately have placed, and it costs a full sort per status. The other is changing the fast paths to also look at the top item. That would alter results for callers that never asked for the mode. A single scan in the one branch that actually misplaces statuses is the smallest change that fixes the order.

Several comments have to follow the behaviour. The file header says addTweet "appends" a status, so I reword it to say the status is added, and describe where it goes in each mode. The addTweet javadoc opens with "Returns true only when the status was appended". With insertion possible, that becomes "added", and I extend the doc to say where a not-older status goes in each mode. The getPosition comment in the final branch stays true, because that code still runs in the default mode. `setKeepSorted` documents that switching the mode does not reorder items already present.

The return value keeps its meaning in both modes: true exactly when the status ended up in the list, false when it was a duplicate or filtered out. That matters because the search task branches on it. Nothing else in the adapter changes. getView, the selection methods and the binder still see the list through getItem, so an inserted status is bound like any other row.

Tests should pin down several cases with the mode on. A status newer than all items goes to index 0. One between two items goes between them. One with an id already present returns false and leaves the count unchanged, even when the duplicate sits below the computed insertion point in an unsorted list. A filtered status returns false and leaves the list alone. An empty list takes the first status. With the mode off, a test should confirm that the id-40 case still ends up at the bottom. That shows the default is untouched, and that the four-argument constructor and the existing addTweet results are exactly as before.

@@ -2,8 +2,10 @@
  * Array adapter of Twitter statuses that also acts as a selectable ItemList. Selection state and
  * row binding are delegated to a TweetItemBinder made for each adapter. Each row is inflated from
  * the configured tweet layout, given a view holder and bound through the binder as a PostItem.
- * addTweet appends a status only when the display filter accepts it and the status is either older
- * than the current last item or not yet in the list.
+ * addTweet adds a status only when the display filter accepts it and the status is either older
+ * than the current last item or not yet in the list. Older statuses are always appended; a status
+ * that is not older is appended too, unless sorted insertion is on, in which case it is placed by
+ * id so the list stays newest first.
  */
 package jp.velvitia.hamoooooon;
 
@@ -68,6 +70,9 @@
 	int layoutRes;
 	TwitterPostBaseActivity activity;
 	boolean filterEnabled = false;
+	// When true, a status that is not older than the last item is inserted at the position that
+	// keeps ids in descending order instead of being appended at the bottom.
+	boolean keepSorted = false;
 	public TweetAdapter(TwitterPostBaseActivity activity1,
 			int textViewResourceId, List<twitter4j.Status> objects,boolean filterEnabled) {
 		super(activity1, textViewResourceId, objects);
@@ -82,10 +87,35 @@
 	}
 
 	/**
-	 * Returns true only when the status was appended. Suppose the last item was created at 10:05
+	 * Same as the four-argument constructor, but also chooses whether addTweet keeps the list
+	 * ordered by id (newest first) when a status is not older than the current last item.
+	 */
+	public TweetAdapter(TwitterPostBaseActivity activity1,
+			int textViewResourceId, List<twitter4j.Status> objects,boolean filterEnabled,
+			boolean keepSorted) {
+		this(activity1, textViewResourceId, objects, filterEnabled);
+		this.keepSorted = keepSorted;
+	}
+
+	/**
+	 * Turns sorted insertion on or off. Items already in the list are not reordered.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+	}
+
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Returns true only when the status was added. Suppose the last item was created at 10:05
 	 * and the status at 10:00: the status is appended after the filter check, without a duplicate
 	 * scan. If the times tie or the status is newer, a smaller id still takes the same fast path;
-	 * otherwise the status is appended only if it is not already present.
+	 * otherwise the status is added only if it is not already present. By default it is then
+	 * appended at the bottom, even when it is newer than the items above it; with keepSorted it is
+	 * inserted before the first item whose id is smaller, so a status newer than every item goes
+	 * to the top.
 	 */
 	public boolean addTweet(twitter4j.Status status) {
 		boolean added = true;
@@ -114,6 +144,9 @@
 				return added;
 			}
 		}
+		if (keepSorted) {
+			return insertSorted(status);
+		}
 		// getPosition matches by equals, so a status already in the list gets a non-negative index
 		// and is not added a second time.
 		int index = getPosition(status);
@@ -128,6 +161,37 @@
 	}
 
 	
+
+	/**
+	 * Adds a status that is not older than the current last item at the position that keeps ids
+	 * in descending order: before the first item whose id is smaller, or at the bottom if there is
+	 * none. The whole list is scanned, and an item with the same id anywhere means the status is
+	 * already present and nothing is added. Returns true only when the status was added.
+	 */
+	private boolean insertSorted(twitter4j.Status status) {
+		long id = status.getId();
+		int count = getCount();
+		int position = count;
+		for (int i = 0; i < count; i++) {
+			long itemId = getItem(i).getId();
+			if (itemId == id) {
+				return false;
+			}
+			if (position == count && itemId < id) {
+				position = i;
+			}
+		}
+		if (!StringUtils.shouldDisplay(getContext(),
+				new PostItem(status), true, true, true, false, false, this.filterEnabled)) {
+			return false;
+		}
+		if (position >= count) {
+			add(status);
+		} else {
+			insert(status, position);
+		}
+		return true;
+	}
 
 	/**
 	 * A new row gets its holder from createHolder, and a recycled row reuses the holder stored in
